The signature screen gives the user almost no feedback and handles repeated taps badly. Tapping commit twice quickly starts two uploads of the same signature. If the server rejects the signature, or the upload fails, the loader just disappears with no message, so the user cannot tell whether anything happened. The success text is shown as a loading message right before the screen closes. Clearing the pad never brings back the "please sign" tip.

The signing flow should allow only one upload at a time. Failures and successes should be reported clearly, and the tip should follow the state of the pad.

Today `submitSignature` checks only `handWriteview.getTouched()` before it calls `showLoading()` and starts `ImageUploadHelper.uploadHandWrite` on the io scheduler. Nothing records that an upload is in flight. A second tap on `tv_commit` before the first response arrives goes through the same check, because the pad is still touched, and starts a second upload of the same bitmap under the same "buddySignature" name. The loader may hide another loader, and the screen may call `finish()` twice. Which response lands first decides what the user sees.

The response handling also drops information. In `onNext`, any `data.getCode()` other than 0 only hides the loader. `onError` does the same. In both cases the user is back on an unchanged screen with no hint that the upload was refused or never reached the server. The success path is odd too: it passes "签名成功" to `showLoading` and then finishes at once, so the confirmation is a loading overlay that vanishes with the activity.

The tip handling has a gap of its own. The listener set in `init` hides `tvTip` only when `isTouched` is true, and the `tv_clear` branch only calls `handWriteview.clear()`. After a clear, the pad is empty again but the tip stays hidden. The comment in the listener already admits this.

For concurrent uploads I want a plain boolean field, `submitting`, owned by the activity. It is set just before the upload starts and reset in both `onNext` and `onError`. A simpler idea is to disable the commit control. But `tv_commit` is not a bound field. Adding a new `@BindView` would also need a matching entry in the view binding class, and I do not want to touch that from here. The flag keeps the change inside this class, and the subscription already runs its callbacks on the main thread, so the flag needs no synchronisation.

The guard on `submitting` comes before the touched check in `submitSignature`. A tap during an upload should simply do nothing. It should not show the "未签名" toast, and it should not start a new loader. I also make the clear branch ignore taps while an upload runs. Wiping the pad mid-upload would leave the visible state out of step with what is being sent. If the server then rejected the signature, the user would have lost the drawing they meant to retry.

On a non-zero code I show a long toast asking the user to retry, and I leave the pad alone so they can commit again. For `onError` I use a separate message that points at the network, because in that case the request probably never produced a server answer. I do not try to show any server-supplied message from `ResponseInfo`. The only accessor the file uses on it is `getCode()`, so fixed texts are the safe choice.

For success I switch from `showLoading("签名成功")` to `showLongToast("签名成功")`, followed by the same `finish()`. The code and the order of `hideLoading` and `finish` stay as they are. Only the way the confirmation appears changes. A toast probably outlives the activity, whereas a loading overlay owned by the closing screen does not. That is the behaviour the user should notice.

For the tip, I add a small private helper that sets `tvTip` to GONE when the pad is touched and VISIBLE otherwise. The listener in `init` now passes `isTouched` straight to it, so a false report from the view shows the tip again. The clear branch also calls the helper with false right after `handWriteview.clear()`. That way the tip returns whether or not the view itself reports the reset through the listener. Whether `clear()` fires `onTouchedChanged(false)` still has to be checked in the view. Calling the helper directly makes that question irrelevant, and setting VISIBLE twice does no harm.

Take a double tap on commit with a signed pad. With the present lines, both taps pass `getTouched()`, both call `showLoading()`, and two `uploadHandWrite` calls go out. With the new lines, the first tap sets `submitting` to true. The second tap returns at the guard, so there is one loader and one request. If that request gets a response with code 1, the present code hides the loader and shows nothing. Now the loader hides, `submitting` returns to false, the retry toast appears, and the next commit tap uploads again.

A second example: the user signs, taps clear, and looks at the pad. The present code leaves `tvTip` GONE after the first stroke, so the empty pad has no prompt. With the new code, the clear branch restores VISIBLE. The next stroke hides the tip again through the listener.

Lifecycle is the edge case to think about. The stream uses `bindToLife()`, so if the activity goes away mid-upload the subscription is probably disposed and neither callback runs. `submitting` then stays true, but the activity is gone, so this does not matter. The flag is not saved across recreation. A recreated screen starts with it false and a fresh pad, which is the state it should have.

Several comments become false and need updating. The class header now says that only one upload runs at a time, that failures are reported and keep the signature, and that the tip reappears after a clear. The comment above the upload call no longer says failures just hide the loader. The success comment no longer mentions `showLoading`. The listener comment no longer says nothing shows the tip again.

A test should pin down these behaviours. A second commit while an upload is pending must not start another upload. `submitting` must reset after both a non-zero code and an error, so that a later commit goes through. A non-zero code must leave the activity open, and code 0 must finish it. After a clear, `tvTip` must be VISIBLE, and the first touch must make it GONE again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature and upload it, finishing the screen when the server accepts it.
  * The clear and commit controls share one click handler that branches on view id. Commit refuses
- * to upload until the drawing view reports it has been touched, and the tip text is hidden on the
- * first touch through a listener set in init.
+ * to upload until the drawing view reports it has been touched, and only one upload runs at a
+ * time. Rejected or failed uploads are reported with a toast and leave the signature in place for
+ * another try. The tip text follows the pad: it is hidden on the first touch and shown again once
+ * the pad is cleared.
  */
 package com.galbevo.xflm.ui.my;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    // True while an upload is in flight; further commits and clears are ignored until it ends.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,12 @@
                 submitSignature();
                 break;
             case R.id.tv_clear:
+                // Clearing mid-upload would leave the pad out of step with what is being sent.
+                if (submitting) {
+                    break;
+                }
                 handWriteview.clear();
+                updateTip(false);
                 break;
             default:
                 break;
@@ -60,6 +70,11 @@
     }
 
     public final void submitSignature() {
+        // A second tap while the first upload is still running would send the same signature
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Nothing is uploaded until the drawing view reports a touch; an untouched pad only shows
         // a toast.
         if (!handWriteview.getTouched()) {
@@ -67,8 +82,9 @@
             return;
         }
         showLoading();
-        // Uploads the drawing view's cached bitmap with the name "buddySignature"; failures just
-        // hide the loader and keep the screen open.
+        submitting = true;
+        // Uploads the drawing view's cached bitmap with the name "buddySignature"; failures hide
+        // the loader, report the problem and keep the screen open so the user can retry.
         ImageUploadHelper.uploadHandWrite(handWriteview.getCachebBitmap(), "buddySignature", 2097152L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,17 +94,23 @@
                     @Override
                     public void onNext(ResponseInfo data) {
                         hideLoading();
+                        submitting = false;
                         if (data.getCode() == 0){
-                            // The success text goes through showLoading rather than a toast, then
-                            // the screen closes right away.
-                            showLoading("签名成功");
+                            // Confirm with a toast, then close the screen right away.
+                            showLongToast("签名成功");
                             finish();
+                        } else {
+                            // The server refused the signature; keep the drawing so the user can
+                            // commit it again.
+                            showLongToast("签名上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        submitting = false;
+                        showLongToast("签名上传失败，请检查网络后重试");
                     }
                 });
     }
@@ -97,11 +119,15 @@
         handWriteview.setTouch(new HandWriteView.TouchListener() {
             @Override
             public void onTouchedChanged(boolean isTouched) {
-                // Only a true touch state hides the tip; nothing here shows it again after
-                // clearing.
-                if (isTouched)
-                    tvTip.setVisibility(View.GONE);
+                // The tip follows the pad state, so it hides on the first stroke and returns
+                // whenever the view reports itself untouched again.
+                updateTip(isTouched);
             }
         });
     }
+
+    // Shows the tip only while the pad holds no strokes.
+    private void updateTip(boolean isTouched) {
+        tvTip.setVisibility(isTouched ? View.GONE : View.VISIBLE);
+    }
 }
